The walk's open helper treats any intent waiting on the activity's started-activity queue as the one the touch just started. An intent left behind by an earlier control, or a second one started by the same touch, is picked up silently. The walk can then build the wrong screen and credit the wrong control. Taps that should not leave the screen (pager pages, the map button, drawer items) are never checked to start nothing, though a comment says so. Each touch in the walk should be shown to lead exactly where it claims: one screen, or none.

Today open calls tap and then waits on SpcHost.await with shadowOf(from).getNextStartedActivity(). It builds whatever intent comes back. Nothing ties that intent to the touch. If the queue already held an intent from an earlier control, await returns at once and open builds that screen, and the control just touched gets the credit. If the touch started two activities, one is taken and the other stays queued. The next open from the same activity, which for home is every tab and the drawer's profile, can then take it. The only guard is the class check on HomeActivity after the intro, plus an implicit ClassCastException when storyline and trophy are cast. The dashboard, the messages tile, the editor, the cost info, the profile and the abo selection are not checked at all.

The plain taps have the opposite gap. The comment above the drawer's settings and back says neither is expected to start an activity, but the walk only taps them. The same holds for the intro's page buttons, the drawer's menu button and the storyline's mapButton. If any of those started a screen, the walk would not notice. At the end of the walk the stray intent just stays in the queue. Earlier in the walk it would be handed to the next open, which is the first problem again.

So the cause is one missing statement in both helpers: what this touch started. I don't want to rely on draining the queue before every touch. That would make open correct by throwing away exactly the evidence that something went wrong. The queue should instead be empty before a touch, and the helpers should say so. After the touch, open expects exactly one intent and stay expects none.

For open, that means three checks around the existing wait. Before tap, peekNextStartedActivity must be null, with a message naming the control, so a leftover is reported on the control that found it. After await has taken the intent, peekNextStartedActivity must be null again, so the touch started only one activity. tap already plays a second of frames, and await can only return after that. A second start posted by the same click has therefore most probably run by then. Peek leaves the queue alone, so on success its state is the same as today's.

For the plain taps I want a sibling of open that touches a view and asserts no activity was started. It gets the same leftover check up front. It calls tap and then peeks again. Because tap ends with sixty frames of 16 ms, a click that posts its startActivity is covered too. The walk then uses it everywhere the comments already promise no new screen. That means the intro's pages 0 to 3, the checkbox and button on page 5, the button on page 6, the storyline's mapButton, the drawer's menu button, and settings and back. The drawer comment that says "only tapped" has to change, because now it is checked.

Page 4 stays a plain tap. Its button starts the login, and SpcHost.completeInBrowser finishes that on the browser side. Whether the login shows up on the started-activity queue is the browser stub's business. I leave it out of the new checks rather than assert something the walk does not promise. The stay on page 5 does assume the queue is empty once completeInBrowser returns. That probably holds, since the stub is what plays the browser, but it still has to be checked against SpcHost. The same applies to open(intro, page 7): its new up-front check expects no intent left after the login.

The failure messages need the control's name. That name is computed inline at the top of tap from the resource entry name, or the class name and text for views without a resource id. Rather than copy that expression into open and the new helper, I lift it into a small method that all three use. The comment about the 0x01000000 boundary moves with it. tap's own messages stay exactly as they are. The name is computed before tap scrolls anything, and scrolling changes neither id nor text, so open and tap agree on it.

Where the walk knows the target screen, it should say so. The storyline tab must open StorylineActivity and the trophy tab TrophyActivity. Both classes are already imported and both are cast a few lines later. The trophy's firstButton is, by the walk's own comment, the bar that leads home, so the activity it opens must be HomeActivity. I compare it by class name, as the intro check already does. These checks replace a ClassCastException, or no failure at all, with an assertion that names the expected screen. For the dashboard, messages, editor, cost info, profile and abo screens the walk names no class, and I don't invent one. For them the exactly-one check is what keeps the next open honest.

I considered giving open an expected-class parameter. Most call sites would have nothing truthful to pass, so the assertions stay at the call sites that know. I also considered comparing the number of started intents before and after the touch. The activity shadow offers no count, and that would again let leftovers sit in the queue unexamined.

Take the mapButton as an example. Suppose it started a map activity today. tap would pass, and open(storyline, row) would find an intent already waiting. The await would return without waiting for the row, and the walk would build the map screen as if the row had opened it. With the change, stay fails right after the mapButton with that view's name followed by "starts no activity". The row is never blamed.

A second example is the messages tile starting two activities. Today open(home, messages) takes one and leaves the other. Then open(home, bottom_nav_storyline) may be handed the leftover, and the walk only learns of it when the cast to StorylineActivity throws, or never, for the dashboard. With the change, open(home, messages) fails at once with "home_button_messages_frame starts only one activity".

What stays the same: tap's checks, messages and frames; the order of the walk; the classes built; and the teardown. The header comment at the top of the file describes open, so it is extended to mention the one-activity check and the new helper. The import list gains assertNull from org.junit.Assert, beside the two assertions already imported. peekNextStartedActivity comes from the same activity shadow that getNextStartedActivity already uses.

A run of the walk should pin down the intended behaviour. A control that opens a screen opens exactly one. A control that works in place opens none. The tabs and the trophy bar land on the named activities. Before any touch, nothing is left waiting from the touch before.

@@ -3,11 +3,13 @@
  * real sizes and positions. A seeded backend and a login server start first. launch then shows the
  * intro, whose pages the test steps through to home, and home's tiles, tabs and drawer follow. tap
  * checks that a view can really be touched and then plays a second of frames. open adds waiting
- * for the started activity and building it.
+ * for the activity that the touch started, checking that it was the only one, and building it.
+ * stay checks instead that the touch started none.
  */
 package ch.sbb.myway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,13 @@
         ViewPager pager = intro.findViewById(R.id.intro_pager);
         // Pages 0 to 3 are each left by their only button. page waits until the pager shows the
         // requested index before it searches that page.
+        // Turning a page starts no activity, so each button goes through stay, which fails on a
+        // button that opens a screen instead of turning the page.
         for (int page = 0; page < 4; page++) {
-            tap(find(page(intro, pager, page), Button.class));
+            stay(intro, find(page(intro, pager, page), Button.class));
         }
         // Page 4's button starts the login, and completeInBrowser finishes it on the browser side.
+        // It is only tapped, because what the login starts is left to the browser side.
         tap(find(page(intro, pager, 4), Button.class));
         SpcHost.completeInBrowser(app);
         // The supplier returns null until page 5 is current, so this wait ends only after the
@@ -110,9 +115,9 @@
         SpcHost.await(() -> pager.getCurrentItem() == 5 ? true : null);
         // The checkbox is ticked before the button. When find is asked for a Button it skips
         // CompoundButtons, so the checkbox can't be picked in the button's place.
-        tap(find(page(intro, pager, 5), CheckBox.class));
-        tap(find(page(intro, pager, 5), Button.class));
-        tap(find(page(intro, pager, 6), Button.class));
+        stay(intro, find(page(intro, pager, 5), CheckBox.class));
+        stay(intro, find(page(intro, pager, 5), Button.class));
+        stay(intro, find(page(intro, pager, 6), Button.class));
         Activity home = open(intro, find(page(intro, pager, 7), Button.class));
         assertEquals("ch.sbb.myway.home.presentation.HomeActivity", home.getClass().getName());
 
@@ -120,13 +125,19 @@
         open(home, home.findViewById(R.id.home_button_messages_frame));
         // Each tab is opened from home, so home stays the activity whose started intents open
         // reads.
+        // The tabs whose screens the walk uses below must open those screens, so a wrong one fails
+        // here with its name rather than later in a cast.
         Activity storyline = open(home, home.findViewById(R.id.bottom_nav_storyline));
+        assertEquals(StorylineActivity.class, storyline.getClass());
         Activity dashboard = open(home, home.findViewById(R.id.bottom_nav_dashboard));
         Activity trophy = open(home, home.findViewById(R.id.bottom_nav_trophy));
+        assertEquals(TrophyActivity.class, trophy.getClass());
 
         // a day's row opens the editor; the dashboard's info; the trophy's own bar leads home
         StoryBindingBase day = StorylineActivity.getBinding((StorylineActivity) storyline);
-        tap(day.mapButton);
+        // The map button changes the day's page but opens no screen, so a start from it cannot
+        // be taken for the row's below.
+        stay(storyline, day.mapButton);
         StorylinePagerAdapter pages = (StorylinePagerAdapter) day.viewPager.getAdapter();
         // The row list belongs to the fragment of the pager's current page, which is taken through
         // the adapter.
@@ -135,24 +146,21 @@
         // position 0 has a view holder.
         open(storyline, SpcHost.await(() -> rows.findViewHolderForAdapterPosition(0)).itemView);
         open(dashboard, dashboard.findViewById(R.id.dashboard_cost_info));
-        open(trophy, TrophyActivity.getBinding((TrophyActivity) trophy).firstButton);
+        Activity again = open(trophy, TrophyActivity.getBinding((TrophyActivity) trophy).firstButton);
+        assertEquals("ch.sbb.myway.home.presentation.HomeActivity", again.getClass().getName());
 
         // the drawer: its menu button, the profile and the abo selection, the settings page
-        tap(find(home.findViewById(R.id.home_toolbar), ImageButton.class));
+        stay(home, find(home.findViewById(R.id.home_toolbar), ImageButton.class));
         Activity profile = open(home, home.findViewById(R.id.drawer_profile_item));
         open(profile, described(profile, R.string.profile_add_abo_content_description));
-        // Settings and back are only tapped, because neither is expected to start an activity.
-        tap(home.findViewById(R.id.drawer_settings_item));
-        tap(home.findViewById(R.id.drawer_back));
+        // Neither settings nor back is expected to start an activity, and stay checks that.
+        stay(home, home.findViewById(R.id.drawer_settings_item));
+        stay(home, home.findViewById(R.id.drawer_back));
     }
 
     /** Touches the view at its middle: it must be shown with a size, on the screen, and get the touch. */
     private static void tap(View view) {
-        // Ids from resources are 0x01000000 or higher, for example 0x7f..., and those give their
-        // entry name. A view with no id (-1) or with a generated id below that gets its class
-        // name, plus its text for a TextView.
-        String name = view.getId() >= 0x01000000 ? view.getResources().getResourceEntryName(view.getId())
-                : view.getClass().getSimpleName() + (view instanceof TextView ? " " + ((TextView) view).getText() : "");
+        String name = name(view);
         assertTrue(name + " is shown", view.isShown());
         // Scrolls every scrolling parent until the whole view is visible. With immediate set to
         // true there is no animation, and idling the looper lets the layout pass that follows run.
@@ -199,18 +207,44 @@
         }
     }
 
-    /** Touches the view and opens the activity that the touch starts. */
+    /** Touches the view and opens the one activity that the touch starts. */
     private static Activity open(Activity from, View view) throws Exception {
+        String name = name(view);
+        // An intent still queued from an earlier touch would be taken below as this touch's, so
+        // the queue must be empty before the touch.
+        assertNull(name + " is touched with no started activity left over", shadowOf(from).peekNextStartedActivity());
         tap(view);
         // getNextStartedActivity returns null until the touch has started an activity, and it
         // takes that intent off the shadow's queue.
         Intent next = SpcHost.await(() -> shadowOf(from).getNextStartedActivity());
+        // tap has played a second of frames, so a second start posted by the same touch is
+        // probably queued by now. Left there, the next open from this activity would take it.
+        assertNull(name + " starts only one activity", shadowOf(from).peekNextStartedActivity());
         // The new activity is built from the recorded intent, so it gets the extras the app sent.
         // setup takes it through create, start and resume and makes it visible.
         Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         AppStart.settle(opened);
         return opened;
+    }
+
+    /** Touches the view and checks that the touch starts no activity. */
+    private static void stay(Activity from, View view) {
+        String name = name(view);
+        assertNull(name + " is touched with no started activity left over", shadowOf(from).peekNextStartedActivity());
+        tap(view);
+        // tap has already played a second of frames, so an activity started by the click, even
+        // from a posted runnable, is queued by now.
+        assertNull(name + " starts no activity", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The view's name in messages: its id's entry name, or else its class and any text. */
+    private static String name(View view) {
+        // Ids from resources are 0x01000000 or higher, for example 0x7f..., and those give their
+        // entry name. A view with no id (-1) or with a generated id below that gets its class
+        // name, plus its text for a TextView.
+        return view.getId() >= 0x01000000 ? view.getResources().getResourceEntryName(view.getId())
+                : view.getClass().getSimpleName() + (view instanceof TextView ? " " + ((TextView) view).getText() : "");
     }
 
     /** The intro's page at the position, once the pager has scrolled to it. */
